Every switch between sections rebuilds the action bar title from scratch. Each tap creates a new TextView, sets its layout, colour, typeface and size, and installs it as the custom view, even though only the text differs between sections. Opening the app from a sanctions message ("S" as the first token) is worse: the sanctions section is built twice and the title is built twice before the first frame. Tab switches and that launch path should do only the work the new section needs, with no visible change to what is shown or highlighted.

The hottest path in this activity is tab switching. Every tap on the bottom bar goes through selectDrawerItem, and every branch of its switch calls changeFontToobar. That method creates a new TextView with the application context and gives it a fresh LinearLayout.LayoutParams. It looks up the gray colour through the resources, sets the gravity, typeface and text size, resets the action bar display options and installs the view with setCustomView. The action bar then drops the old view and adds the new one to its layout. Across all five sections the only difference is the string resource passed as tittle, so nearly all of this per-tap work produces the same result every time.

The fix is to build the title view once and keep it in an instance field. The first call to changeFontToobar creates it, styles it, sets DISPLAY_SHOW_CUSTOM and installs it. Later calls only call setText with the new resource id. A tap then costs one text change and one relayout of an existing view, instead of object creation, a colour lookup and a view swap. The gray colour, left gravity, 18dp size and bold typeface stay exactly as they are, because they are applied to the single view at creation.

I could also cache a handful of TextViews, one per section. That would keep allocations and still swap custom views, so it misses the point. One view whose text changes is both simpler and cheaper.

The second cost is the launch path for a sanctions message. When the first comma token of mensaje is "S", onCreate calls selectDrawerItem with navigation.getMenu().getItem(2). That commits a replace with a new SancionesActualesFragment and builds a title. A few lines later the "S" branch of the launch code commits another replace with another new SancionesActualesFragment and builds the title again. Both commits run in the same pending batch, so the first fragment is probably attached and then torn down straight away. Whatever it loads when it is created is thrown away. The only thing the early call contributes that the later branch does not is highlighting the third bar item. In the early block I now call setChecked(true) on that item directly. The single transaction in the "S" branch then becomes the only one. MenuItem.setChecked does not fire the selection listener, so this cannot loop back into selectDrawerItem.

Take "S,12" as an example. Today it creates two SancionesActualesFragment instances, commits two transactions and builds two title views, the first before this onCreate has assigned typeface. With the new lines it creates one fragment, commits one transaction and builds one title view showing title_sanciones, and the third item is still highlighted. Then take a launch with no extra followed by taps on the fixture and menu tabs. Today that builds three title views and installs three custom views. Afterwards it builds one view on launch and calls setText twice with title_fixture and then title_menu.

There are edge cases. The typeface is now read only once, when the view is built, so it must be assigned before the first changeFontToobar call. Once the early selectDrawerItem call is gone, onCreate assigns typeface before any title code runs. If mensaje matches none of the known prefixes, no title is set at launch. The first tap then builds the view, and typeface is already set by that time. An activity recreated after rotation starts with a null field and builds its own view, so no view is shared across instances. The toolbar argument is only used when the view is first installed, and every caller passes the same actionBar. selectDrawerItem keeps its own setChecked call because it is public.

Some comments now say false things and need fixing. The comment on typeface says changeFontToobar reads it for every title. The comment on setChecked says it is needed because onCreate calls selectDrawerItem. The comment in the "S" branch says it commits after the transaction from selectDrawerItem. Another activity, DetalleNoticiaActivity, reads MainActivity.typeface for its toolbar, and that static field keeps its name and how it is assigned.

A test should launch with "S,12" and check three things: the container holds exactly one SancionesActualesFragment, the third bar item is checked, and the title reads the sanctions string. A second check should tap through several tabs and confirm that the action bar's custom view stays the same instance while its text follows each section.

@@ -43,9 +43,14 @@
     ActionBar actionBar;
 
     /**
-     * Static and assigned in onCreate; changeFontToobar reads it for every title it builds.
+     * Static and assigned in onCreate; changeFontToobar reads it once, when it builds the title view.
      */
     static Typeface typeface;
+
+    /**
+     * Custom action bar title, built on first use and afterwards only given new text.
+     */
+    private TextView titleView;
 
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
@@ -77,7 +82,7 @@
         Fragment fragment = null;
         Class fragmentClass;
 
-        // Needed when onCreate calls this directly, since no tap has highlighted the item then.
+        // Keeps the bar in step when this is called without a tap; a tap has already highlighted it.
         menuItem.setChecked(true);
         switch(menuItem.getItemId()) {
 
@@ -139,10 +144,11 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Only the first comma token is checked, so "S,12" counts as "S"; getItem(2) is the third
-        // menu entry by position, so the menu order matters.
+        // menu entry by position, so the menu order matters. Only the bar item is highlighted here;
+        // the section itself is committed once further down.
         if(mensaje!=null && mensaje.split(",")[0].equals("S")) {
             if (navigation != null) {
-                selectDrawerItem(navigation.getMenu().getItem(2));
+                navigation.getMenu().getItem(2).setChecked(true);
             }
         }
 
@@ -170,8 +176,7 @@
                     changeFontToobar(actionBar, R.string.title_posiciones);
                 } else if (textoRecibido[0].equals("S")) {
 
-                    // For "S" this commits after the transaction from selectDrawerItem above, so
-                    // this new SancionesActualesFragment is the one left showing.
+                    // The only transaction for "S"; the bar item was highlighted above.
                     mFragmentTransaction.replace(R.id.main_container, new SancionesActualesFragment()).commit();
                     changeFontToobar(actionBar, R.string.title_sanciones);
                 }
@@ -211,21 +216,23 @@
     private void changeFontToobar(ActionBar toolbar, int tittle) {
 
         // Takes a string resource id, which setText(int) resolves; the title is gray, left-aligned
-        // and 18dp.
-        TextView textView = new TextView(getApplicationContext());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(tittle);
-        textView.setTextColor(getApplication().getResources().getColor(R.color.gray));
-        textView.setGravity(Gravity.LEFT);
-        textView.setTypeface(typeface);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        // Overwrites all display flags with only the custom view, hiding the standard title.
-        toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        toolbar.setCustomView(textView);
+        // and 18dp. The view is built and installed once; later calls only swap its text.
+        if (titleView == null) {
+            titleView = new TextView(getApplicationContext());
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleView.setLayoutParams(layoutParams);
+            titleView.setTextColor(getApplication().getResources().getColor(R.color.gray));
+            titleView.setGravity(Gravity.LEFT);
+            titleView.setTypeface(typeface);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+            // Overwrites all display flags with only the custom view, hiding the standard title.
+            toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            toolbar.setCustomView(titleView);
+        }
+        titleView.setText(tittle);
     }
 }
